The figure photo test walks straight from the album picture to the order, so nothing pins down that merely looking at a preview orders nothing. Cover a user who stops at the preview, and check that no pose is requested before a picture is picked.

The only test here, figurePictureIsPosedOnABackgroundPreviewedAndOrdered, is a single walk: it resets the store, grants permissions, clicks spec row 1, lets the album answer in CameraFigureActivity and carries on to an order. A walk that ends in an order is poor at noticing one recorded too soon. If the app stored its order as the preview opened, the final state would probably look the same. The same goes for a pose request sent as the camera opens, before there is any picture.

I want a second walk that stops at the preview. It needs the same start, and copying the permissions, the wait for the row and the bitmaps, and the click would leave two setups to keep in step. Those lines already sit together at the top of the test, so I turn them into a private helper, openCameraOnSpecRow1, which returns the camera activity. The existing test then begins with that call and continues with the album click as before. Checking orders halfway through the long test would be shorter, but a failure there would hide everything after it, and the abandoned preview deserves its own name.

In the new test, server.requests("body/pic") must be empty once the camera is open. After the album answers and the editor's next item is clicked, the preview opens and the order count must be 0. Suppose the app recorded an order on opening the preview: the new test would see a count of 1 and fail, whereas today nothing looks at that moment. With no early order the count is 0 and it passes.

Both checks read the server at one instant, so a request sent late in the background could slip past them; they catch early requests that have already arrived. The store reset moves into the helper, so both tests start from the unpaid answer. The recorded requests are probably cleared per test by ServerTest, which still has to be checked, since the empty checks depend on it.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FigurePhotoTest : ServerTest() {
 
-    @Test
-    fun figurePictureIsPosedOnABackgroundPreviewedAndOrdered() {
+    /** Opens the camera from row 1 of the figure spec list, with the store reset. */
+    private fun openCameraOnSpecRow1(): CameraFigureActivity {
         IapStandIn.reset() // the store answers unpaid
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -44,7 +44,24 @@
         waitFor { specs.findViewHolderForAdapterPosition(1) != null && PhotoComposer.bitmapsByName.size == 3 }
         specs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        val camera = next(list, CameraFigureActivity::class.java)
+        return next(list, CameraFigureActivity::class.java)
+    }
+
+    @Test
+    fun figurePictureLeftAtThePreviewIsNotOrdered() {
+        val camera = openCameraOnSpecRow1()
+        assertTrue(server.requests("body/pic").isEmpty()) // no picture to pose yet
+        camera.findViewById<View>(R.id.album).performClick()
+        albumAnswers(camera)
+        val edit = next(camera, FigurePictureEditActivity::class.java)
+        shadowOf(edit).clickMenuItem(R.id.next)
+        next(edit, AppConfig.figurePreviewActivity)
+        assertEquals(0, server.orders().count())
+    }
+
+    @Test
+    fun figurePictureIsPosedOnABackgroundPreviewedAndOrdered() {
+        val camera = openCameraOnSpecRow1()
         camera.findViewById<View>(R.id.album).performClick()
         albumAnswers(camera)
         val edit = next(camera, FigurePictureEditActivity::class.java)
